Captaincy flags on a team player are taken at face value. A benched player who is still flagged as captain or vice-captain can have their score and projection doubled, and so can a flagged player in a team that does not use captains. The status icon shows the armband in the same cases and can hide the emergency icon of a benched player. The captain request checks already refuse both situations. Doubling and the icon should follow the same rule, so that totals and badges match what the lineup allows. Properly fielded captains must see no difference.

The file already states who may wear the armband, but only at the moment someone asks for it. isCaptainRequestAllowed and isViceCaptainRequestAllowed both require position to differ from PlayerPosition.NONE and hasCaptains to be true. Everything that later consumes the result looks at isCaptain and isViceCaptain alone. The rule is enforced on the way in and forgotten on the way out.

In the scoring methods the condition is isCaptain && isCaptainMultiplied || isViceCaptain && !isCaptainMultiplied, and it appears twice, once for projections and once for scores. Neither copy looks at position or hasCaptains. If the flag is set, the points double, whether the player is on the field, on the bench, or in a team where captains do not exist.

The flags can drift from the lineup because isCaptain, isViceCaptain and position are independent pieces of state. Nothing in the conditions I am changing ties them together, so moving a captain to the bench does not by itself make the doubling stop. Other code probably clears the flag in some flows, but the derived values here should not depend on every such flow remembering to do so.

A concrete case: a captain with a stored score of 42, hasCaptains true, position NONE, and isCaptainMultiplied passed as true. Today the first half of the condition holds and calculateScoreByRound returns 84. Under the new rule the captaincy does not count on the bench, so the result is 42. Give the same player any field position and both old and new logic return 84.

The second case is easier to miss because of the default argument. isCaptainMultiplied defaults to false, and false means that the vice-captain is the one who doubles. Take a vice-captain with a projection of 70 in a team where hasCaptains is false. A plain call to calculateProjectedScoreByRound() returns 140 today, even though this team has no captaincy at all. With the rule applied it returns 70.

The icon has the same gap with a different symptom. teamStatusIcon tests isCaptain first, then isViceCaptain, and only then isEmergency. isEmergencyAllowed asks for a benched player, an emergency setting and no lock, and it does not ask about captaincy. So a benched player can carry a leftover captain flag and be an emergency too, and the icon then shows the captain badge and hides the emergency one, which is the state that matters on the bench.

I want one definition of the rule, not a third and fourth copy of it. A private isCaptaincyAllowed property holds the two conditions, hasCaptains and a position other than NONE. Two further private properties combine it with each flag, and a private applyCaptaincy function does the doubling. Both score methods, the icon and both request checks then draw on the same source, so they cannot disagree again.

An obvious alternative is to clear isCaptain and isViceCaptain when position becomes NONE or when captains are off. I reject that here. These are mutable properties that implementers such as DraftLineupPlayer supply, and an interface has no backing state in which to intercept a write. Clearing would also lose information: a captain benched and then returned to the field during editing would silently lose the armband. Leaving the flag alone and deciding at read time whether it counts is gentler.

Another option is to push the check to callers, making them pass a different isCaptainMultiplied. That parameter only chooses between captain and vice-captain; there is no value that means neither. CommonDraftTeam has its own isCaptainMultiplied function, which works from a round id, scheduled squads and a list of players, so it answers a question about the team and not about one player. The per-player check belongs next to the flags.

The choice between the two roles must stay exactly as it is. I write it as an if on isCaptainMultiplied that picks the active captain check or the active vice-captain check. That is equivalent to the existing expression for every combination of flags, including a player with both set, who doubles once either way. Null handling is unchanged too: both methods still go through a safe call, so a missing score or projection stays null and never becomes zero.

The request checks should return the same answers as before. They already contain both conditions, and I only replace those with the shared property while keeping the remaining terms: the flag not already set, not locked, and the matching scored flag not set. Reading the raw isCaptain there is fine, because once captaincy is allowed the raw flag and the active one agree. The vice-captain check mirrors this with its own flags.

The helpers are private on purpose. Implementers of this interface may have members of their own, and a new public name could collide with one or become something that outside code relies on. No public signature changes, the default argument stays false, and existing calls compile as they do now. What callers will notice is the value: undoubled points and a different or absent icon for flags that do not count. Any screen that deliberately shows a captain badge on a benched player would change, which is the intended outcome but worth checking.

The descriptions need correcting as well. The parameter text on calculateScoreByRound says only that the score is shown as doubled for the viewer, which does not tell a reader that false selects the vice-captain. I describe both values there and mention the field and team conditions. The example with 42 and 84 stays useful but moves to the helper that does the doubling, and the summary at the top should state the shared rule.

Tests should pin the full grid for one score of 42: captain and vice-captain, each with isCaptainMultiplied true and false, on the field and on the bench, with hasCaptains on and off. Only the matching role on the field in a team with captains should give 84. The projection method deserves the same cases plus a null projection. For the icon, a benched captain who is also an emergency should give the emergency drawable, a benched captain who is not should give 0, and a fielded captain should keep the captain drawable. The two request checks should have their present answers recorded so that sharing the rule does not shift them.

@@ -4,8 +4,10 @@
  * methods choose a source with isScoringEnabled: either the custom player or coach stats, or the
  * player's standard stats, each keyed by roundId. calculateScoreByRound gets a live total from
  * calculateLiveScore when the player is live, then applies captain doubling. The projected variant
- * applies the same doubling to projections. Position NONE marks the bench and drives isBench,
- * isScored and the emergency and captain request checks.
+ * applies the same doubling to projections. The captaincy flags count only in a team that has
+ * captains and only for a player with a field position; doubling, the status icon and the captain
+ * request checks share that rule. Position NONE marks the bench and also drives isBench, isScored
+ * and the emergency check.
  */
 package com.selsario.tdsfantasy.data.interfaces
 
@@ -49,6 +51,35 @@
     val hasEmergency: Boolean
 
     val isEmergency: Boolean
+
+    /**
+     * Captaincy counts only in a team that has captains, and only for a player who holds a field
+     * position. The flags may stay set after either stops being true, so scores and the status
+     * icon use the active checks below instead of the flags alone.
+     */
+    private val isCaptaincyAllowed: Boolean
+        get() = hasCaptains && position != PlayerPosition.NONE
+
+    private val isActiveCaptain: Boolean
+        get() = isCaptain && isCaptaincyAllowed
+
+    private val isActiveViceCaptain: Boolean
+        get() = isViceCaptain && isCaptaincyAllowed
+
+    /**
+     * Doubles the points of the active captain when isCaptainMultiplied is true, or of the active
+     * vice-captain when it is false. All other points are returned as they are.
+     */
+    private fun applyCaptaincy(points: Int, isCaptainMultiplied: Boolean): Int {
+        // Example: 42 points return 84 for a fielded captain when isCaptainMultiplied is true, and
+        // also 84 for a fielded vice-captain when it is false. On the bench both stay at 42.
+        val isDoubled = if (isCaptainMultiplied) isActiveCaptain else isActiveViceCaptain
+        return if (isDoubled) {
+            points * 2
+        } else {
+            points
+        }
+    }
 
     /**
      * Reads the roundId property and checks the custom coach projections when custom scoring is
@@ -66,17 +97,12 @@
 
     /**
      * Doubles for the captain only when isCaptainMultiplied is true, and for the vice-captain only
-     * when it is false; a null projection stays null.
+     * when it is false. Neither doubles on the bench or in a team without captains; a null
+     * projection stays null.
      */
     fun calculateProjectedScoreByRound(isCaptainMultiplied: Boolean = false): Int? {
-        val scoredPoints = getProjectedScoreByRound(roundId)
-        return scoredPoints?.let {
-            if (isCaptain && isCaptainMultiplied || isViceCaptain && !isCaptainMultiplied) {
-                scoredPoints * 2
-            } else {
-                scoredPoints
-            }
-        }
+        val projectedPoints = getProjectedScoreByRound(roundId)
+        return projectedPoints?.let { applyCaptaincy(it, isCaptainMultiplied) }
     }
 
     /**
@@ -96,7 +122,8 @@
     /**
      * Calculate the total score for the player at a specific round
      * @param Map<ScoringStat, Int> Stat modifier
-     * @param Boolean Whether score should be shown as doubled for viewer. Adds additional points.
+     * @param Boolean Whose points are doubled: the captain's when true, the vice-captain's when
+     * false. Neither is doubled on the bench or in a team without captains.
      * */
     fun calculateScoreByRound(
         scoringSettings: Map<ScoringStat, Int>?,
@@ -112,16 +139,8 @@
             player.stats.scores[roundId]
         }
 
-        // Double the points of the captain or vice-captain
-        return scoredPoints?.let {
-            // Example: a 42-point score returns 84 for a captain when isCaptainMultiplied is true,
-            // and also 84 for a vice-captain when it is false.
-            if (isCaptain && isCaptainMultiplied || isViceCaptain && !isCaptainMultiplied) {
-                scoredPoints * 2
-            } else {
-                scoredPoints
-            }
-        }
+        // Double the points of the captain or vice-captain, if the captaincy counts
+        return scoredPoints?.let { applyCaptaincy(it, isCaptainMultiplied) }
     }
 
     /**
@@ -169,11 +188,12 @@
 
     /**
      * Captain takes precedence over vice-captain, which takes precedence over emergency; 0 means
-     * no icon.
+     * no icon. A captaincy that does not count is skipped, so a benched player who is still
+     * flagged as captain shows the emergency icon or none.
      */
     val teamStatusIcon: Int
-        get() = if (isCaptain) R.drawable.ic_player_captain
-        else if (isViceCaptain) R.drawable.ic_player_vice_captain
+        get() = if (isActiveCaptain) R.drawable.ic_player_captain
+        else if (isActiveViceCaptain) R.drawable.ic_player_vice_captain
         else if (isEmergency) R.drawable.ic_player_emergency_common
         else 0
 
@@ -185,9 +205,16 @@
 
     fun isEmergencyAllowed(): Boolean = position == PlayerPosition.NONE && hasEmergency && !isLocked
 
+    /**
+     * Uses the same captaincy rule as the doubling and the status icon, so a request is only
+     * allowed where the captaincy would count.
+     */
     fun isCaptainRequestAllowed(): Boolean =
-        position != PlayerPosition.NONE && !isCaptain && hasCaptains && !isLocked && !isCaptainScored
-
+        isCaptaincyAllowed && !isCaptain && !isLocked && !isCaptainScored
+
+    /**
+     * Same rule as isCaptainRequestAllowed, checked against the vice-captain flags.
+     */
     fun isViceCaptainRequestAllowed(): Boolean =
-        position != PlayerPosition.NONE && !isViceCaptain && hasCaptains && !isLocked && !isViceCaptainScored
+        isCaptaincyAllowed && !isViceCaptain && !isLocked && !isViceCaptainScored
 }
